When a player page carries the "hls" key without a usable value, such as null or an empty string, the extractor finds no stream even though the same page offers an hls_ondemand address. It should resolve to the on-demand address then, so playable videos are not left unresolved. A filled hls value must still win.

The present code picks one search pattern from a plain containment test: if playerPage has the text "hls": anywhere, only the hls pattern runs, and hls_ondemand is considered only when that text is absent. The test asks whether the key exists, while the pattern needs a quoted value of at least one character right after the key. Those are different conditions, and a page that meets the first but not the second ends with hls being null and streamUrl left untouched, whatever hls_ondemand holds.

Take a page with "hls":null,"hls_ondemand":"\/a\/b.m3u8". Today the containment test chooses the hls pattern, it finds nothing, and the on-demand value is ignored. With the new lines the hls lookup gives null, the second lookup finds the on-demand value, and streamUrl becomes /a/b.m3u8 once the backslashes are dropped. An empty value, "hls":"", follows the same path, because the pattern demands at least one character that is not a quote.

I could tighten the containment test so that it looks for the opening quote too, but the empty string would still pass it and hide the on-demand value. Letting the outcome of the first search decide is simpler and covers both cases. The two patterns differ only in the key, so I build them from one small private helper that returns the value or null, and chain the two calls with the elvis operator. The single pattern with both keys as alternatives is less attractive: it would take whichever comes first in the page and lose the preference for hls.

Pages with a filled hls value give the same address as before, and so do pages with only hls_ondemand, since the hls pattern cannot match where its key is missing. If neither key has a value, streamUrl still stays as it is. Tests should pin down the null and empty hls cases beside a filled hls_ondemand, both keys filled with hls_ondemand placed first, and neither filled.

@@ -68,17 +68,11 @@
                             2,
                         )
                     val playerPage = ContentFetchCoroutine2(deferred).await() as String
-                    // The "hls" key is preferred over hls_ondemand. The lookbehind keeps the key
-                    // out of the match, so group 1 is only the value.
-                    val hlsPattern =
-                        if (playerPage.contains("\"hls\":")) {
-                            "(?<=\"hls\":\")([^\"]+)"
-                        } else {
-                            "(?<=\"hls_ondemand\":\")([^\"]+)"
-                        }
-                    val hls = hlsPattern.toRegex().find(playerPage, 0)?.groups?.get(1)
+                    // The "hls" key is preferred over hls_ondemand, but it can be present with a
+                    // null or empty value, so only a value that was found rules out the other key.
+                    val hls = findPlayerValue(playerPage, "hls") ?: findPlayerValue(playerPage, "hls_ondemand")
                     if (hls != null) {
-                        streamUrl = hls.value.replace("\\", "")
+                        streamUrl = hls.replace("\\", "")
                     }
                 }
             }
@@ -87,4 +81,9 @@
             StreamSource.copyWith(source, streamUrl, null, 0, null, 250)
         }.getOrElse { if (it is CancellationException) throw it else source }
     }
+
+    // Returns the non-empty string value of [key], or null if the page has none. The lookbehind
+    // keeps the key out of the match, so group 1 is only the value.
+    private fun findPlayerValue(playerPage: String, key: String): String? =
+        "(?<=\"$key\":\")([^\"]+)".toRegex().find(playerPage, 0)?.groupValues?.get(1)
 }
